The in-memory alias and tag state in the JPush helper treats values that differ only in surrounding whitespace as different. With tags {vip}, adding " vip" stores a second, near-identical tag. Deleting "vip " removes nothing. Null or blank entries in a tag set are stored and logged as real tags, and setting a blank alias leaves a whitespace alias in place instead of clearing it.

Tags should be compared and stored without surrounding whitespace, with null and blank entries ignored. A null or blank alias in a set should leave no alias. That way the logged state matches what the app actually meant to register.

`handleAction` copies whatever strings the bean carries straight into its state. For alias actions, `ACTION_SET` assigns `bean.alias` as is. For tag actions, `ACTION_ADD` and `ACTION_SET` call `tags.addAll(bean.tags)`, and `ACTION_DELETE` calls `tags.removeAll(bean.tags)`. The `LinkedHashSet` compares entries with `String.equals`, so two strings count as the same tag only if they match character for character, whitespace included.

That undercuts what the field's own comment promises. It says a tag added twice is kept once, but that only holds for exact duplicates. Take tags {vip}. Today an ADD of {" vip"} gives {vip,  vip}: two entries that any reader of the log takes for one tag. A DELETE of {"vip "} leaves {vip} untouched, because no stored string equals "vip ". A tag set that happens to contain a null or an empty string, for example from a form field left empty, also gets stored. The log then shows `tags=[null, ]`, as if those were tags the app meant to register.

The alias side has the same problem in a smaller form. Setting the alias to "   " stores three spaces and logs `alias=   `, which reads as an alias being present. Delete and clean already null the alias. A blank alias is really the absence of one, and a set with a null alias already yields null today. So a blank alias should end in the same state.

The cause is that the helper has no notion of a tag's or alias's identity apart from its raw characters. I want one place that turns incoming values into the form that is stored and compared. The alternative the code suggests is to keep using the raw sets and only tidy up when logging. That would hide the duplicate in the output but leave the set holding two entries, and DELETE would still miss. The comparison itself has to work on cleaned values, so the cleaning must happen before `addAll` and `removeAll`.

I add two private static helpers next to `handleAction`. `normalizeAlias` returns null for a null alias, and otherwise the trimmed string, or null if trimming leaves nothing. `normalizeTags` builds a fresh `LinkedHashSet`, walks the given set in its iteration order, skips nulls, trims each entry and keeps it only if non-empty. For a null input it returns an empty set. Building a new set, rather than cleaning `bean.tags` in place, matters: the bean belongs to the caller and may be reused. Its `toString` output in the log should still show what the caller passed, so the log line keeps showing the request next to the resulting state.

Returning an empty set for a null input lets the three tag cases drop their explicit `bean.tags != null` checks without changing behaviour. ADD with null still adds nothing. SET with null still clears first and then adds nothing, which keeps the documented rule that SET clears even when the set is null. DELETE with null still removes nothing. CLEAN does not touch `bean.tags`, so it stays as it is. The default branch for unknown action codes stays as it is too, and the logging still runs for every non-null bean.

Because the helper returns an insertion-ordered set, the tag order the log shows keeps following the order in which tags were first added. When a bean carries both " a" and "a", they collapse into one "a" at the position of the first of them. That matches the existing "kept once, at its first position" rule, now applied to the cleaned value.

Edge cases worth naming. A tag made only of whitespace disappears entirely, so SET {"  "} behaves like SET with an empty set and leaves no tags. An alias of "  bob " becomes "bob". Trimming uses `String.trim`, so only leading and trailing characters at or below the space character are removed; inner spaces in a tag such as "new user" survive. An alias ADD still falls through to the default branch and changes nothing. The only alias action whose result can differ from today is SET with a value that has surrounding whitespace or is blank.

Callers keep working as before. Each of the login, bind and register activities creates a `TagAliasBean`, fills it and passes sequence 0 to `getInstance().handleAction`. None of that signature or the bean's public fields changes. A caller that already passes clean values sees exactly the same state and the same log text as before.

Three comments become wrong or incomplete and need mending. The comment on the `tags` field should say that tags are stored trimmed and that null and blank entries are never stored. The `handleAction` comment should say that a set with a blank alias clears it and that tags are trimmed before they are compared, with a short example of DELETE matching across whitespace; its existing examples stay true. The bean's comment should make clear that the bean itself is never modified and that the log shows its values as passed.

A test should pin down the following. With tags {vip}, ADD {" vip"} leaves exactly {vip}, and DELETE {"vip "} then leaves an empty set. SET {null, "", " a ", "b"} gives {a, b} in that order. An alias SET of "  " yields a null alias, and an alias SET of " x " yields "x". SET with a null tag set still clears existing tags. A bean whose `tags` set contains " a" still holds " a" afterwards, so the caller's object is confirmed untouched.

@@ -28,7 +28,8 @@
     private String alias;
     /**
      * Insertion-ordered set, so a tag added twice is kept once, at its first position, and the log
-     * lists tags in the order they were first added.
+     * lists tags in the order they were first added. Tags are stored trimmed; null and blank
+     * entries are never stored, so " a" and "a" count as the same tag.
      */
     private final Set<String> tags = new LinkedHashSet<>();
 
@@ -41,9 +42,11 @@
 
     /**
      * Synchronized, so concurrent callers don't interleave updates. Alias actions handle only set,
-     * delete and clean; add falls to the default branch. For tags, a null set is ignored, but SET
-     * still clears first. Example: with tags {a,b}, SET {c} gives {c}, and DELETE {x} leaves
-     * {a,b}. A null bean returns before anything is logged.
+     * delete and clean; add falls to the default branch. A set alias is stored trimmed, and a set
+     * with a null or blank alias clears it. For tags, a null set is ignored, but SET still clears
+     * first; each tag is trimmed and null or blank tags are dropped before it is compared, so
+     * DELETE {" a"} removes "a". Example: with tags {a,b}, SET {c} gives {c}, and DELETE {x}
+     * leaves {a,b}. A null bean returns before anything is logged.
      */
     public synchronized void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) {
@@ -52,7 +55,7 @@
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_SET:
-                    alias = bean.alias;
+                    alias = normalizeAlias(bean.alias);
                     break;
                 case ACTION_DELETE:
                 case ACTION_CLEAN:
@@ -64,14 +67,14 @@
         } else {
             switch (bean.action) {
                 case ACTION_ADD:
-                    if (bean.tags != null) tags.addAll(bean.tags);
+                    tags.addAll(normalizeTags(bean.tags));
                     break;
                 case ACTION_SET:
                     tags.clear();
-                    if (bean.tags != null) tags.addAll(bean.tags);
+                    tags.addAll(normalizeTags(bean.tags));
                     break;
                 case ACTION_DELETE:
-                    if (bean.tags != null) tags.removeAll(bean.tags);
+                    tags.removeAll(normalizeTags(bean.tags));
                     break;
                 case ACTION_CLEAN:
                     tags.clear();
@@ -84,8 +87,43 @@
     }
 
     /**
+     * Trimmed alias, or null when the given alias is null or blank, so a blank alias never stands
+     * as a set one.
+     */
+    private static String normalizeAlias(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed copies of the given tags in their original order, without null or blank entries, so
+     * whitespace variants of one tag compare equal. A null set gives an empty one. The given set
+     * is left as it is.
+     */
+    private static Set<String> normalizeTags(Set<String> raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isAliasAction decides whether action applies to alias or to tags; the field for the other
-     * target is ignored.
+     * target is ignored. The bean itself is never changed: alias and tags are trimmed only when
+     * they are stored, and the log shows them as the caller passed them.
      */
     public static class TagAliasBean {
         public int action;
